Coming back from an exam screen throws away the user's place in the mock test list. Every resume empties the list and loads only the first page, so someone who had scrolled through several pages lands on a short list and has to load the rest again before picking the next test. Returning to the screen should still bring the learning progress up to date, but the rows already loaded should stay visible meanwhile, and the user should end up at the same test as before. A failed update must not lose the loaded rows. Changing a filter should still start from the top.

The cause sits in onResume. It calls clearKetData, which sets pageToken to "0", empties ketLists and notifies the adapter, and then it calls getData(""). That reload exists for a good reason, because the rows should reflect progress made on an exam screen. The cost is that every page after the first is gone, and the scroll position goes with it, since the RecyclerView has no rows left to stay on.

An example shows the loss. Suppose three full pages are loaded, so ketLists holds 60 rows at a pageSize of 20, and the first visible row has index 47. Today a resume drops all 60 rows and asks for the page at token "0", so at most 20 rows come back and index 47 no longer exists. The user has to trigger load-more twice just to reach the place they left.

Dropping the reload on resume would keep the position, but the rows would then show old progress, which defeats the purpose of the reload. Updating only the tapped row is not enough either. Under a status filter, a finished test may have to leave the list altogether, and only the server's answer settles that. So I want to fetch again everything that is loaded and replace it in place.

One request with a larger page size would be the shortest way to do that. I avoid it because the server may cap the page size, and because the returned nextPageToken might then not line up with the 20-row pages that load-more asks for afterwards. Walking the same pages from token "0" uses only requests that the fragment already sends. The price is one request per loaded page, in sequence, so a user with ten pages loaded causes ten requests on each return. I accept that, because the old rows stay usable in the meantime.

The walk collects its rows in a separate list and leaves ketLists and pageToken alone until it is complete. It stops when the collected rows reach refreshTarget, when the server reports no more pages, or when a page comes back empty. The last condition matters because a person no longer triggers each request, so an empty page that still claims more pages could otherwise keep the loop running. With the 60-row example, refreshTarget is 60, three full pages are fetched, and then all the rows are swapped under a single notifyDataSetChanged.

To keep the position I do not rely on the index alone. Before the swap I note the id and the top offset of the first visible row, and afterwards I look that id up in the new rows. If the user was at index 47 and two tests above it have left the filtered result, the same test is now at index 45, and the list scrolls there with the same offset. If the anchor row itself is gone, the row that took its index is used, limited to the last index so that a shorter list still gets a valid position.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding, and the layout manager counts decorations and the top margin as part of the row. So I take getDecoratedTop and subtract both the row's top margin and the list's paddingTop. Using the plain view top would move the list a little on each return whenever a row has a margin or the list has padding.

The existing generation counter already covers most overlaps. A refresh takes one new generation and keeps it for all its pages, so a filter change in the middle, which calls getData and increments the counter, makes every later page of the refresh return without effect. getData also resets refreshTarget to 0, because from then on no refresh is running.

Load-more during a refresh is the overlap that needs a decision. If it called getData as it does today, it would supersede the refresh, and the rows on screen would keep their old progress. Turning load-more off for that time would need its state restored on every exit path. Instead, a load-more that arrives while refreshTarget is above 0 raises it by pageSize. With 60 rows loaded, the target becomes 80, the walk fetches a fourth page, and the footer is released when the refresh finishes. A second resume during a running refresh keeps the larger of the old target and the row count, so that extra page is not forgotten.

That also explains why the refresh must not release the footer in onEnd, as getData does. onEnd runs for every page, so a release there would come after the first page while the rest are still loading. I release the footer where the refresh ends, which is either the swap of the rows or the error handler.

On failure the collected rows are discarded, while ketLists and pageToken still describe the old pages, so the list and the next load-more stay consistent even if the second of three pages fails. A network failure shows the same overlay as today, and its retry button starts the reload again. The overlay handling moves into one helper that takes the retry action, because getData and the refresh differ only in what they run again. An error from a superseded refresh is ignored, whereas getData handles its errors as it does now.

Building the request moves out of getData into its own function that takes the token, because the refresh has to ask for a page other than the one in pageToken. The part, season and status filters, the page size and the order in which they are set stay the same. The refresh sends its pages through loadData, so PetFragment, which overrides that method, gets the same behaviour with its own endpoint and needs no change.

When nothing is loaded, there is nothing to preserve, so a resume still runs clearKetData and getData(""). That covers the first opening of the screen, an empty result and a first page that has not arrived yet. Filter changes keep calling the same pair. If a refresh comes back with no rows at all, the list is emptied and the empty view appears, and otherwise the empty view is hidden.

A test should load three pages, scroll, resume, and check that the old rows stay until the third response and that the same id is then at the top. Further cases should cover an anchor that moves up because rows above it have vanished, an anchor that is gone from a list that has become shorter, a filter tap between two refresh pages, a load-more that raises the target from 60 to 80, and a failure on the second page that leaves rows and token untouched. An empty page with isHasMore still true should end the walk after that one response.

@@ -2,9 +2,11 @@
  * Shows a paged list of KET mock tests and opens the matching exam screen when one is tapped. The
  * list is filtered by the part chosen in the left list and by a learning status, which can be
  * picked either in a horizontal tab row or in a three-column grid inside a drop-down panel; the
- * two pickers are kept on the same index. Each filter change or resume clears the list, resets the
- * page token and calls getData. Load-more requests the next page with the token from the last
- * response. A generation counter drops any response whose request has been superseded.
+ * two pickers are kept on the same index. Each filter change clears the list, resets the page token
+ * and calls getData. A resume keeps the loaded rows on screen, fetches their pages again and then
+ * swaps all rows at once without losing the scroll position. Load-more requests the next page with
+ * the token from the last response. A generation counter drops any response whose request has been
+ * superseded.
  */
 package com.prironex.android.fragment.ket
 
@@ -53,15 +55,21 @@
  */
 open class KetFragment : BaseMainFragment() {
     /**
-     * Replaced after each successful response by that response's nextPageToken, and reset by
-     * clearKetData.
+     * Replaced after each successful getData response by that response's nextPageToken, and reset
+     * by clearKetData. A refresh replaces it only once, together with the rows.
      */
     private var pageToken: String? = "0"
     /**
-     * Incremented by every getData call; each response compares the value its own call captured
-     * with the current one, so only the newest request may change the list.
+     * Incremented by every getData call and once by every refresh, whose pages all share the same
+     * value; each response compares the value it was started with to the current one, so only the
+     * newest load may change the list.
      */
     private var loadGeneration = 0
+    /**
+     * Number of rows the running refresh has to collect before it may replace the list; 0 means
+     * that no refresh is running.
+     */
+    private var refreshTarget = 0
     private val pageSize = 20
     private var seasons: List<String>? = null
     private var ketAdapter: KetAdapter? = null
@@ -69,6 +77,10 @@
     private var leftList: RecyclerView? = null
     private var typeList: RecyclerView? = null
     private var ketList: RecyclerView? = null
+    /**
+     * Layout manager of ketList, kept to read and restore the scroll position around a refresh.
+     */
+    private var ketListManager: LinearLayoutManager? = null
     private var partAdapter: KetLeftTopicAdapter? = null
     private var seasonsAdapter : homeSeasonAdapter? = null
     private var ielts_part_manager: LinearLayoutManager? = null
@@ -91,7 +103,7 @@
     private val learningStatusEnums = arrayListOf(LearningStatusEnum.LEARNING_STATUS_ALL,LearningStatusEnum.LEARNING_STATUS_NOT_STARTED,LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS,LearningStatusEnum.LEARNING_STATUS_COMPLETED)
 
     /**
-     * Null means ALL, in which case getData sends no learningStatus in the filter.
+     * Null means ALL, in which case buildRequest puts no learningStatus in the filter.
      */
     private var selectedLearningStatus :  LearningStatusEnum?= null
     /**
@@ -176,8 +188,9 @@
         emptyView = view.findViewById(R.id.empty_view)
         // Pull-to-refresh is off; only load-more at the bottom of the list triggers paging.
         refresh?.setEnableRefresh(false)
-        // Load-more asks for the page after the last one loaded and appends it.
-        refresh?.setOnLoadMoreListener { getData("") }
+        // Load-more asks for the page after the last one loaded; during a refresh that page is
+        // fetched as part of the refresh.
+        refresh?.setOnLoadMoreListener { loadMore() }
         setLeftList()
         setTypeList()
         setKetList()
@@ -189,7 +202,8 @@
         // The adapter is built on ketLists itself, so clearing or appending to ketLists and then
         // notifying is enough to update the list.
         ketAdapter = KetAdapter(R.layout.item_ket_or_pet, ketLists)
-        ketList!!.layoutManager = LinearLayoutManager(activity)
+        ketListManager = LinearLayoutManager(activity)
+        ketList!!.layoutManager = ketListManager
         ketList!!.adapter = ketAdapter
         ketAdapter!!.setOnItemClickListener { _, _, i ->
             if (ClickUtil.FastClick()) {
@@ -289,17 +303,41 @@
     }
 
     /**
-     * Every resume discards the loaded pages and refetches the first page, so the list reflects
-     * any progress made on an exam screen.
+     * Every resume fetches the loaded pages again, so the list reflects any progress made on an
+     * exam screen while the user keeps their place in it.
      */
     override fun onResume() {
         super.onResume()
-        clearKetData()
-        getData("")
+        reloadKetData()
+    }
+
+    /**
+     * With no rows loaded there is nothing to keep, so the first page is loaded as after a filter
+     * change; otherwise the loaded rows are refreshed in place.
+     */
+    private fun reloadKetData() {
+        if (ketLists!!.isEmpty()) {
+            clearKetData()
+            getData("")
+        } else {
+            refreshKetData()
+        }
+    }
+
+    /**
+     * A load-more during a refresh must not supersede it, or the rows on screen would stay out of
+     * date; it makes the refresh collect one page more instead.
+     */
+    private fun loadMore() {
+        if (refreshTarget > 0) {
+            refreshTarget += pageSize
+        } else {
+            getData("")
+        }
     }
 
     private fun clearKetData() {
-        // Every fresh load clears the list first, so it starts again from the first page.
+        // A filter change, or a resume without any rows, starts again from the first page.
         pageToken = "0"
         ketLists!!.clear()
         ketAdapter!!.notifyDataSetChanged()
@@ -310,37 +348,17 @@
     }
 
     /**
-     * A season filter is added only when time is non-empty and not "全部"; callers in this class
-     * pass "", so their requests carry only the part and status filters.
+     * Loads the page at pageToken and appends it to the list. Callers in this class pass "" as
+     * time, so their requests carry only the part and status filters.
      */
     private fun getData(time: String) {
         L.i("当前的type为：${time}")
         // Captured before the request is sent; for example, if a part tap starts generation 5 and
         // a status tap starts 6 before 5 returns, the late data of 5 is ignored.
         val generation = ++loadGeneration
-        val request = KetOrPetRequest()
-        val filter = PartRequest()
-        // partList is refilled on every call with the current part alone, and sent as the parts
-        // filter.
-        partList!!.clear()
-        partList!!.add(partSelect!!.getContent())
-        if (time.isNotEmpty() && "全部" != time) {
-            val seasons: MutableList<String> = ArrayList()
-            seasons.add(time)
-            filter.setSeasons(seasons)
-        }
-        selectedLearningStatus?.let {
-            filter.learningStatus = listOf(it)
-        }
-        filter.setParts(partList)
-        request.setFilter(filter)
-        val listRequest = ListRequest()
-        listRequest.setPageSize(pageSize)
-        // The page token is "0" for the first page, then the last response's nextPageToken, with at
-        // most pageSize (20) items per request.
-        listRequest.setPageToken(pageToken)
-        request.setListRequest(listRequest)
-        loadData(request, object : MyObserver<KetOrPetResponse>() {
+        // The new generation also supersedes a running refresh.
+        refreshTarget = 0
+        loadData(buildRequest(pageToken, time), object : MyObserver<KetOrPetResponse>() {
             override fun onBegin(d: Disposable) {
                 // Ties the subscription to the fragment lifecycle, as isBindLifeCycle returns
                 // true.
@@ -371,19 +389,8 @@
                 refresh?.finishLoadMore()
             }
             override fun onError(e: ErrorResult) {
-                // On a network failure the overlay fades in and its retry button re-runs the same
-                // call; pageToken was not advanced, so the retry asks for the same page again.
-                if (e.msg == ApiError.noNetworkError) {
-                    ViewUtils.fadeIn(noNetworkOverlay!!)
-                    ClickUtils.applySingleDebouncing(noNetworkOverlay!!.findViewById<View>(R.id.error_retry)) {
-                        noNetworkOverlay!!.visibility = View.GONE
-                        getData(time)
-                    }
-                } else {
-                    // Other errors only hide the overlay, and the list keeps whatever it already
-                    // had.
-                    noNetworkOverlay!!.visibility = View.GONE
-                }
+                // pageToken was not advanced, so the retry asks for the same page again.
+                showLoadError(e) { getData(time) }
             }
         })
     }
@@ -394,6 +401,140 @@
      */
     open fun loadData(req: KetOrPetRequest, callback: MyObserver<KetOrPetResponse>) {
         ServerManager.getKetList(req, callback)
+    }
+
+    /**
+     * Request for the page at token under the current part and status. A season filter is added
+     * only when time is non-empty and not "全部".
+     */
+    private fun buildRequest(token: String?, time: String): KetOrPetRequest {
+        val request = KetOrPetRequest()
+        val filter = PartRequest()
+        // partList is refilled on every call with the current part alone, and sent as the parts
+        // filter.
+        partList!!.clear()
+        partList!!.add(partSelect!!.getContent())
+        if (time.isNotEmpty() && "全部" != time) {
+            val seasons: MutableList<String> = ArrayList()
+            seasons.add(time)
+            filter.setSeasons(seasons)
+        }
+        selectedLearningStatus?.let {
+            filter.learningStatus = listOf(it)
+        }
+        filter.setParts(partList)
+        request.setFilter(filter)
+        val listRequest = ListRequest()
+        listRequest.setPageSize(pageSize)
+        // The token is "0" for the first page, then the nextPageToken of the page before, with at
+        // most pageSize (20) items per request.
+        listRequest.setPageToken(token)
+        request.setListRequest(listRequest)
+        return request
+    }
+
+    /**
+     * On a network failure the overlay fades in and its button runs retry. Other errors only hide
+     * the overlay. In both cases the list keeps whatever it already had.
+     */
+    private fun showLoadError(e: ErrorResult, retry: () -> Unit) {
+        if (e.msg == ApiError.noNetworkError) {
+            ViewUtils.fadeIn(noNetworkOverlay!!)
+            ClickUtils.applySingleDebouncing(noNetworkOverlay!!.findViewById<View>(R.id.error_retry)) {
+                noNetworkOverlay!!.visibility = View.GONE
+                retry()
+            }
+        } else {
+            noNetworkOverlay!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again from the first one. If a refresh is already running, its
+     * target is kept when it is larger, so that a load-more it has taken over is not lost.
+     */
+    private fun refreshKetData() {
+        refreshTarget = maxOf(refreshTarget, ketLists!!.size)
+        refreshPage(++loadGeneration, "0", mutableListOf())
+    }
+
+    /**
+     * Adds the page at token to rows and goes on with the next page until refreshTarget is
+     * reached. ketLists and pageToken stay untouched until the last page has arrived.
+     */
+    private fun refreshPage(generation: Int, token: String?, rows: MutableList<KetOrPetMock>) {
+        loadData(buildRequest(token, ""), object : MyObserver<KetOrPetResponse>() {
+            override fun onBegin(d: Disposable) {
+                bindRxCycleLife(d)
+            }
+
+            override fun onData(value: KetOrPetResponse) {
+                if (generation != loadGeneration) return
+                val page: List<KetOrPetMock> = value.getMockTests() ?: emptyList()
+                val nextToken: String? = value.getListResponse().getNextPageToken()
+                val hasMore: Boolean = value.getListResponse().isHasMore()
+                rows.addAll(page)
+                // An empty page ends the refresh even if the server reports more, so that it
+                // cannot go on requesting without getting any closer to the target.
+                if (hasMore && page.isNotEmpty() && rows.size < refreshTarget) {
+                    refreshPage(generation, nextToken, rows)
+                } else {
+                    showRefreshedRows(rows, nextToken, hasMore)
+                }
+            }
+
+            override fun onEnd() {
+                // Runs after every page, so the load-more footer is released in showRefreshedRows
+                // and onError instead.
+            }
+
+            override fun onError(e: ErrorResult) {
+                if (generation != loadGeneration) return
+                // The collected rows are dropped; the old rows and their pageToken still match.
+                refreshTarget = 0
+                refresh?.finishLoadMore()
+                showLoadError(e) { reloadKetData() }
+            }
+        })
+    }
+
+    /**
+     * Ends a refresh: replaces all rows in one step and scrolls back to the row that was at the
+     * top of the screen.
+     */
+    private fun showRefreshedRows(rows: List<KetOrPetMock>, nextToken: String?, hasMore: Boolean) {
+        refreshTarget = 0
+        pageToken = nextToken
+        ViewUtils.fadeOut(noNetworkOverlay!!)
+        refresh!!.setEnableLoadMore(hasMore)
+        refresh!!.finishLoadMore()
+
+        // Read before the swap, while the old rows are still laid out.
+        val position = ketListManager!!.findFirstVisibleItemPosition()
+        val offset = rowOffset(position)
+        val anchorId: String? = ketLists!!.getOrNull(position)?.getId()
+
+        ketLists!!.clear()
+        ketLists!!.addAll(rows)
+        ketAdapter!!.notifyDataSetChanged()
+        emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+
+        if (position == RecyclerView.NO_POSITION || rows.isEmpty()) return
+        // Rows above may have left the filtered result, so the row is looked up by id. If it is
+        // gone itself, the row that took its place is used.
+        val sameRow = if (anchorId == null) -1 else rows.indexOfFirst { it.getId() == anchorId }
+        val target = if (sameRow >= 0) sameRow else position.coerceAtMost(rows.size - 1)
+        ketListManager!!.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * Distance of a row from the top of the list in the terms of scrollToPositionWithOffset, which
+     * counts from inside the padding and treats decorations and margin as part of the row.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = ketListManager!!.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ketListManager!!.getDecoratedTop(row) - margin - ketList!!.paddingTop
     }
 
     //跳转
